AccelerometerManager serves one listener at a time, but isListening and stopListening cannot tell whose it is, so a screen that is closing can silence the one that replaced it. Let callers pass their own listener to both; calls without one must behave as before.

All state here is static, and startListening replaces whatever listener was active. The two calls a screen uses to clean up know nothing of that replacement: isListening returns the bare running flag, and stopListening clears the flag, unregisters the sensor listener and sets listener to null, whoever owns it. Game365DrawActivity and WebGameActivity both implement the listener interface, pass themselves to startListening, and call stopListening behind an isListening check. If one starts before the other has finished cleaning up, the late cleanup cuts off the newcomer. Android does run the next activity's onResume before the previous one's onStop, so this is possible if cleanup sits in onStop; where each activity does it still has to be checked.

Take screen A listening, then screen B starting, so listener is B and running is true. Today A asks isListening(), gets true, calls stopListening(), and B receives no more readings. With the listener passed in, isListening(A) is false because listener is B, and stopListening(A) leaves everything alone, while stopListening(B) goes through the full stop. I compare by reference, since the question is whether this very object is registered, not whether it equals another one.

I keep the forms without arguments exactly as they are, because existing callers rely on them and an unconditional stop remains useful. Making the plain stopListening guess its caller is not possible, and supporting several listeners at once would be a much larger change to a class built around a single one. The new stop delegates to the old one, so there is still only one place that tears things down. It checks only the listener and not the running flag: if registration fails, running is false while the listener is still held, and its owner should still be able to have that reference cleared.

The header comment describes stopListening as always clearing the listener, so it needs a sentence on the narrower form. A test should start A, then B, and pin that stopping A leaves isListening(B) true, that stopping B makes it false, and that a second stop of B is harmless. The two activities gain nothing until they pass themselves in, which is a separate follow-up.

@@ -4,7 +4,8 @@
  * previous reading exceeds the threshold and at least INTERVAL ms have passed since the last
  * shake. All state is static, so only one listener is active at a time. startListening replaces
  * that listener and re-registers the sensor listener; stopListening unregisters it and clears the
- * listener.
+ * listener. When stopListening is given a listener, it does so only if that listener is still the
+ * active one.
  */
 package com.dorvarel.util;
 
@@ -76,6 +77,14 @@
         return running;
     }
 
+    /**
+     * Tells whether the given listener is the one now receiving readings, rather than another that
+     * has replaced it.
+     */
+    public static boolean isListening(AccelerometerListener accelerometerListener) {
+        return running && listener == accelerometerListener;
+    }
+
     public static boolean isSupported(Context context) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         return manager != null && !manager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty();
@@ -99,4 +108,12 @@
         if (sensorManager != null) sensorManager.unregisterListener(sensorListener);
         listener = null;
     }
+
+    /**
+     * Stops listening only if the given listener is still the active one, so that a late call from
+     * a replaced listener does not cut off its successor.
+     */
+    public static void stopListening(AccelerometerListener accelerometerListener) {
+        if (listener == accelerometerListener) stopListening();
+    }
 }
